A page holder can be given a new view type after its grid exists, but the grid keeps the columns, spacing and padding of the type it was first built for. A page that starts as BigFace1 and later becomes a six-column face type still shows four columns, and a ChatMenu_Base page given another menu type stays at three. Make the grid's layout always match the current view type, keeping the same grid instance so that whatever already holds it stays valid. A grid's first layout must look as it does today.

The weakness is spelled out in the comment on getView: the grid is built on the first call, the same instance comes back afterwards, and a later setViewType within the same group keeps the old columns and spacing. setViewType stores the new type and calls getView, which reads as if the page adapts, yet for an existing grid of that group nothing about its look changes. The setter therefore accepts a value that it only half honours.

The cause is that two different jobs sit in one creation step. Some setup belongs to the grid for life: focusability, selector, gravity, stretch mode and the click listener. The rest, meaning the column count and the spacings and padding of the face grid, depends on viewType. Because both run only when the grid is created, the type-dependent part is frozen together with the permanent part.

Take a face page on a screen 1080 px wide that is first set to BigFace1. It gets 4 columns, a horizontal spacing of 10 and a vertical spacing of 4. If the same holder is then set to DefaultFace, the present code returns the existing grid and all three values stay. With the new code the layout part runs again for DefaultFace, so the grid goes to 6 columns and takes the spacing and padding of that type.

The menu side is simpler. A holder that starts as ChatMenu_Base gets 3 columns, and setting it to another menu type later leaves it at 3 today, although the code clearly intends 4 for those types. After the change it becomes 4. In the opposite direction a grid that starts with 4 columns drops to 3 when the page turns into ChatMenu_Base.

One way out would be to throw the grid away whenever the type changes and build a fresh one. I do not want that. MyViewFlows casts the result of getView and binds faces or items to it, and it probably also has that grid attached to a parent already. A new instance would leave the old one on screen while data goes to the new one, so the instance has to stay and only its settings should move.

Another way would be to compare the old and new type inside setViewType and lay out there. That misses a detail: a holder can own a face grid and a menu grid at once, and only one of them is in use at a time. What matters is not the previous type of the holder but the type each grid was last laid out for. So I keep one remembered type per grid, faceLayoutType and menuLayoutType, both null until the first layout.

With that, getView has two steps per group. It creates the grid if it is missing, then lays it out if the remembered type differs from viewType, and records the type at the end. Repeated getView calls with an unchanged type skip the second step, so the call that precedes each bindFaces or setItems costs one comparison and does not trigger needless layout requests. Going from a face type to a menu type and back to the same face type also skips it, since that grid is already right.

Reapplying a layout brings one trap that building once never had. On screens narrower than 800 px the two big-face types set a horizontal spacing of 5 and deliberately set no vertical spacing, relying on the grid's default. On a reused grid, the vertical spacing of an earlier six-column type, which probably sets one, would leak through. So on a narrow screen I reset it to 0 when the grid has been laid out before.

I guard that reset with faceLayoutType being non-null rather than calling it every time. On the first layout the grid still has whatever default it came with, and leaving it untouched keeps today's appearance exactly. Zero is the platform default for GridView when no attribute says otherwise; whether FaceListView sets a spacing of its own still has to be checked, and if it does, the reset value should follow it.

For a 720 px screen the case runs like this. The page starts as DefaultFace and then becomes BigFace1. Today it stays at 6 columns with the DefaultFace spacing. Under the new code it gets 4 columns, a horizontal spacing of 5 and a vertical spacing of 0, which is what a grid built directly as BigFace1 shows, assuming the platform default.

The BigFace1 and BigFace2 branches are identical line for line: 4 columns, then 5, or 10 and 4. Since the reset has to apply to both, I fold them into one condition instead of writing the guard twice. That changes no value for either type, and it removes the chance that one of the two copies forgets the reset later.

For the menu grid only the column count depends on the type. Its spacing and padding depend on nothing but the screen width, so they stay in the creation step, and only the choice between 3 and 4 moves to the part that can run again. The early return right after creation has to go, because it would skip the column step on a new grid; the remaining return gives the same field. Setting columns after spacing instead of before makes no difference to the result of the first layout.

Several comments become false and need to move with the code. The getView description must say that the layout follows the current type, the setViewType description must say that an existing grid is laid out again, and the note about both returns disappears together with the return it explains. Callers keep the same signatures and the same grid instance per group. MyViewFlows sets the type on a freshly constructed child, so that path still goes through creation and a first layout with the same values. The only thing a caller can notice is that a later type change now takes effect.

A test should pin down instance and layout together. It should set BigFace1, keep the result of getView, set DefaultFace, and check that getView returns the same object with 6 columns; the same goes for ChatMenu_Base and another menu type, moving from 3 to 4. On a narrow screen it should compare a grid switched from DefaultFace to BigFace1 with one built directly as BigFace1, including vertical spacing. A last case goes from a face type through a menu type to a different face type, because that is where a comparison against the wrong remembered type would show.

@@ -28,6 +28,12 @@
     EventCallback      itemClickListener      = null;
     MyViewFlowsType    viewType               =MyViewFlowsType.NONE;
     /**
+     * The type each grid was last laid out for, null until its first layout. Kept per grid because
+     * one holder can own both kinds.
+     */
+    private MyViewFlowsType faceLayoutType    = null;
+    private MyViewFlowsType menuLayoutType    = null;
+    /**
      * Shared by both grid kinds; it reads this holder's fields at click time.
      */
     private AdapterView.OnItemClickListener itemClickHandler = new ChildItemClickListener(this);
@@ -37,9 +43,9 @@
     }
 
     /**
-     * Builds the grid on the first call and returns the same instance afterwards, so the layout
-     * follows the type set at that first call; a later setViewType within the same group keeps the
-     * old columns and spacing.
+     * Builds the grid of the current type's group on the first call and returns the same instance
+     * afterwards. The layout follows the current type: when it differs from the type the grid was
+     * last laid out for, the existing grid gets the columns, spacing and padding of the new type.
      */
     public View getView(){
         // Branches on ordinal, so reordering the MyViewFlowsType constants changes which types get
@@ -55,21 +61,26 @@
                     faceListView.setFocusableInTouchMode(false);
                     faceListView.setSelector(R.drawable.view_face_bg);
                     faceListView.setClickable(false);
+                    faceListView.setGravity(Gravity.CENTER);
+                    faceListView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+                    // Clicks reach ChildItemClickListener, which looks up the face in this grid by
+                    // position.
+                    faceListView.setOnItemClickListener(itemClickHandler);
+                }
+                // Everything below depends on the type, so it runs again when the type changes.
+                if (faceLayoutType != viewType) {
                     // BigFace1 and BigFace2 get 4 columns, other face types 6. Screens narrower
                     // than 800 px get the smaller spacings, and on them the big-face grids keep
                     // the default vertical spacing.
-                    if(viewType == MyViewFlowsType.BigFace1 ){
+                    if (viewType == MyViewFlowsType.BigFace1 || viewType == MyViewFlowsType.BigFace2) {
                         faceListView.setNumColumns(4);
                         if (ScreenUtil.screenSize().width<800){
                             faceListView.setHorizontalSpacing(5);
-                        }else{
-                            faceListView.setHorizontalSpacing(10);
-                            faceListView.setVerticalSpacing(4);
-                        }
-                    } else if (viewType == MyViewFlowsType.BigFace2 ) {
-                        faceListView.setNumColumns(4);
-                        if (ScreenUtil.screenSize().width<800){
-                            faceListView.setHorizontalSpacing(5);
+                            // A grid that was laid out before may still carry the vertical spacing
+                            // of another type; a new grid is left as it is.
+                            if (faceLayoutType != null) {
+                                faceListView.setVerticalSpacing(0);
+                            }
                         }else{
                             faceListView.setHorizontalSpacing(10);
                             faceListView.setVerticalSpacing(4);
@@ -113,11 +124,7 @@
                             faceListView.setPadding(30, 10, 27, 10);
                         }
                     }
-                    faceListView.setGravity(Gravity.CENTER);
-                    faceListView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-                    // Clicks reach ChildItemClickListener, which looks up the face in this grid by
-                    // position.
-                    faceListView.setOnItemClickListener(itemClickHandler);
+                    faceLayoutType = viewType;
                 }
                 return faceListView;
             }
@@ -133,13 +140,8 @@
                     mediaMenuListView.setFocusableInTouchMode(false);
                     mediaMenuListView.setClickable(false);
                     mediaMenuListView.setSelector(R.drawable.transparent);
-                    // ChatMenu_Base gets 3 columns, the other menu types 4; only wide screens set
-                    // a vertical spacing.
-                    if(viewType== MyViewFlowsType.ChatMenu_Base){
-                        mediaMenuListView.setNumColumns(3);
-                    }else{
-                        mediaMenuListView.setNumColumns(4);
-                    }
+                    // Spacing and padding are the same for all menu types; only wide screens set a
+                    // vertical spacing.
                     if (ScreenUtil.screenSize().width<800){
                         mediaMenuListView.setHorizontalSpacing(2);
                         mediaMenuListView.setPadding(5,12,5,2);
@@ -151,8 +153,17 @@
                     mediaMenuListView.setGravity(Gravity.CENTER);
                     mediaMenuListView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
                     mediaMenuListView.setOnItemClickListener(itemClickHandler);
-                    // Both returns give the same field; this one runs right after creation.
-                    return mediaMenuListView;
+                }
+                // The column count is the only part that depends on the menu type, so it is set
+                // again when the type changes.
+                if (menuLayoutType != viewType) {
+                    // ChatMenu_Base gets 3 columns, the other menu types 4.
+                    if(viewType== MyViewFlowsType.ChatMenu_Base){
+                        mediaMenuListView.setNumColumns(3);
+                    }else{
+                        mediaMenuListView.setNumColumns(4);
+                    }
+                    menuLayoutType = viewType;
                 }
                 return mediaMenuListView;
             }
@@ -170,10 +181,11 @@
         this.itemClickListener = listener;
     }
     /**
-     * Builds the grid for the new type at once unless a grid of that group already exists.
+     * Builds the grid for the new type at once. If a grid of that group already exists, it is kept
+     * and laid out again for the new type.
      */
     public void setViewType(final MyViewFlowsType viewType) {
         this.viewType = viewType;
-        this.getView(); //init
+        this.getView(); //init or lay out again
     }
 }
